The renderer can only replay the grid with the list it was built with. Showing a different result set, such as a refreshed search, means building a whole new renderer with all of its arguments. Callers should be able to replay the same stored call with another list of items. Every other stored argument and mask should stay as captured, and the stored list should be left untouched.

Today invoke casts the composer and casts changedParam to Integer, calling getClass on it. It then adjusts the four masks through RecomposeScopeImplKt.updateChangedFlags, with only the first one getting its low bit forced. Finally it hands every stored field to RomResultsGridKt.RomResultsGrid, items first. All fields are final, and the class comment says every invocation passes the same arguments. So the only way to render a different list is to construct another renderer and repeat about thirty-six constructor arguments, most of them callbacks that have not changed. The items comment notes that the list is kept by reference. Mutating that shared list would also swap the contents, but that silently changes what every later invoke renders, and it only works for mutable lists.

I want a second entry point that takes the composer and a replacement list and runs the same call with that list in the first position. Building a renderer from an existing one with a different list would be a copy method, and it would still allocate and re-store every field for each result set. Adding a setter would break the promise that no field is reassigned. So I move the mask handling and the long positional call into one private helper that takes the composer and the list to render. invoke calls it with items. The new invokeWithItems calls it with the caller's list. This keeps a single copy of the argument order, which the existing comments warn is easy to get wrong because so many parameters share a type.

Take a renderer built with list A and changedFlags 6. invoke passes A, and the first mask is computed from 7, both today and afterwards. invokeWithItems(composer, B) passes B in the same position with that same 7-based mask and the same other three masks. changedFlagsExtra is still passed without updateChangedFlags, and items still holds A, so a later plain invoke renders A again. A null replacement list is passed through unchanged, matching the constructor's policy of validating nothing.

The masks were recorded for the original arguments. Whether RomResultsGrid actually redraws for B therefore depends on how it treats the items slot under those flags. That probably works out because the first mask has its low bit forced, but it still has to be checked against how RomResultsGrid reads its masks. invoke keeps its signature and its cast of changedParam. The new method does not take a changed argument, because there is nothing from it to forward. The class comment has to be amended so it no longer says every invocation passes the same arguments.

A test should construct a renderer with list A, call invokeWithItems with B, and confirm that RomResultsGrid receives B first and the unchanged remaining arguments and masks. A second call to invoke should then confirm that A is still passed.

@@ -3,8 +3,9 @@
  * with a Composer. The constructor copies each argument into a final field and does nothing else.
  * invoke reads those fields back, adjusts the first four changed masks through
  * RecomposeScopeImplKt.updateChangedFlags, and passes everything, with the composer, to
- * RomResultsGridKt.RomResultsGrid. No field is reassigned after construction, so every invocation
- * passes the same arguments and the same stored masks.
+ * RomResultsGridKt.RomResultsGrid. No field is reassigned after construction, so every invoke
+ * passes the same arguments and the same stored masks. invokeWithItems passes a caller-supplied
+ * list in place of items and keeps every other stored argument and mask.
  */
 package app.ui.search;
 
@@ -165,6 +166,23 @@
         // to RomResultsGrid.
         Composer composer = (Composer) composerParam;
         ((Integer) changedParam).getClass();
+        render(composer, items);
+        // The result carries no data. The call is made only for its effect on the composition.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with replacementItems in place of items. Every other argument and
+     * every mask is the one stored at construction, and items itself is left as it is. A null
+     * list is passed through unchanged.
+     */
+    public final Object invokeWithItems(Object composerParam, List replacementItems) {
+        Composer composer = (Composer) composerParam;
+        render(composer, replacementItems);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, List gridItems) {
         // Only the first mask gets its low bit set before updating; for example, 6 becomes 7.
         // changedFlagsExtra is passed without updateChangedFlags.
         int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -173,9 +191,8 @@
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // Arguments are positional, so this order must follow RomResultsGrid's parameter list:
-        // showDivider comes just before the composer, and the five masks follow it.
-        RomResultsGridKt.RomResultsGrid(items, isLoading, modifier, uiState, hasHeader, header, isEmpty, columnCount, onItemClick, onItemLongClick, onSectionHeader, onSectionFooter, onEmpty, content, onPin, onHide, onFavorite, onSort, onFilter, onOpen, footer, onRetry, contentSlot, onScroll, onRefresh, onSelect, extra, extraFlags, onDismiss, sizeModifier, showDivider, composer, defaultChanged, changedFlags1, changedFlags2, changedFlags3, changedFlagsExtra);
-        // The result carries no data. The call is made only for its effect on the composition.
-        return Unit.INSTANCE;
+        // gridItems takes the items position, showDivider comes just before the composer, and
+        // the five masks follow it.
+        RomResultsGridKt.RomResultsGrid(gridItems, isLoading, modifier, uiState, hasHeader, header, isEmpty, columnCount, onItemClick, onItemLongClick, onSectionHeader, onSectionFooter, onEmpty, content, onPin, onHide, onFavorite, onSort, onFilter, onOpen, footer, onRetry, contentSlot, onScroll, onRefresh, onSelect, extra, extraFlags, onDismiss, sizeModifier, showDivider, composer, defaultChanged, changedFlags1, changedFlags2, changedFlags3, changedFlagsExtra);
     }
 }
